On the recharge screen, choosing a different goods row also runs the selection logic for the row that loses its check. The deselected goods is briefly recorded as the selected one, with its price and agreement text shown, and its pay way can be applied again. That can override the pay way in force when the newly chosen goods is an auto-renewing VIP product. Only the row that becomes checked should drive the selection, price, agreement and pay way. A deselected row should just redraw as unchecked.

The list runs in single mode, so moving the choice from one row to another changes two rows. The adapter reports both through `onChecked`: the old row with `checked` false and the new one with `checked` true. The present callback uses `checked` only to set `goods.checked`. Everything else runs unconditionally, so a row that has just lost its check is still written to `activity.scrollPosition` and `activity.selectedGoods`, and it still sets the price, the agreement text and the pay-way state.

Often this is hidden, because as far as I know BRV reports the uncheck before the check, so the newly chosen row writes last. The pay way is the exception. The branch for a VIP goods with `autoRene` true sets the agreement and calls `setPayWayType`, but it does not call `onPayWaySelected` itself. Whatever the uncheck pass handed to `onPayWaySelected` is therefore not replaced by the goods' own `payWay` in the check pass. If the callback order were ever the reverse, the fault would be worse, since `selectedGoods` would end up as the deselected goods.

Take goods A, not a VIP product, with price "30" and, for illustration, a `payWay` of 1, and goods B, an auto-renewing VIP product with price "68". A is checked and the user then switches to pay way 2, which the activity probably allows through its pay-way views. On choosing B, the present code first handles A with `checked` false: it shows "30", records A as selected and calls `onPayWaySelected` with 1. It then handles B, shows "68" and calls `setPayWayType`, but nothing in this callback restores 2. With the selection work limited to checked rows, A only gets `checked` set to false. B is then recorded, "68" is shown, and there is no call to `onPayWaySelected` with 1. What `setPayWayType` does with the current pay way still has to be checked in the activity, but the stray call for A is wrong in any case.

I put the selection work under `if (checked)` and leave two things outside it. `goods.checked` has to be written for both rows, because otherwise the old row would keep a true flag. `notifyDataSetChanged` also has to run for both, so that a row unchecked on its own still redraws. An early return for unchecked rows would need its own copy of the redraw call, so a plain condition is simpler. Making the auto-renew branch call `onPayWaySelected` with B's `payWay` would hide the symptom, but it would change which goods apply their own pay way, and the comment in the callback states that rule deliberately.

If a row is unchecked with no other row taking over, `selectedGoods` keeps its last value. Today the callback writes that same deselected goods back, so I am not adding a new empty state here. The file's header comment should also say what happens to an unchecked row, since that is now a separate case.

A test should check A, change the pay way, check B, and assert that `onPayWaySelected` is not called with A's `payWay` during the second selection. It should also assert that `selectedGoods` is B, that `scrollPosition` is B's position, that the price is B's, and that A's `checked` flag is false. A second case, moving between two goods that do not auto-renew, should see `onPayWaySelected` called once per choice, with the `payWay` of the newly checked goods.

@@ -2,8 +2,9 @@
  * Configures a BRV BindingAdapter that shows VipGoodsBean items as a single-choice list and hands
  * row binding to GoodsItemBinder. When a row is checked, it records the position and goods on
  * NewKBRechargeActivity and shows the price. It then chooses the agreement text and pay way by
- * whether the goods is a VIP product that auto-renews, and refreshes the pay-way views. Tapping a
- * row's vip_layout checks that row and clears the VIP join option.
+ * whether the goods is a VIP product that auto-renews, and refreshes the pay-way views. A row that
+ * loses its check only has its flag cleared and is redrawn. Tapping a row's vip_layout checks that
+ * row and clears the VIP join option.
  */
 package com.jz.jzdj.ui.activity
 
@@ -24,26 +25,29 @@
         setup.singleMode = true
         setup.onChecked { position, checked, allChecked ->
             val goods = setup.getModel<VipGoodsBean>(position)
-            activity.scrollPosition = position
             goods.checked = checked
-            val binding = activity.binding as ActivityNewKbRechargeBinding
-            activity.selectedGoods = goods
-            binding.tvPrice.text = activity.selectedGoods?.price
-            // Only VIP goods set a pay-way type, and only VIP goods without auto-renew or non-VIP
-            // goods apply their own payWay.
-            if (goods.isVipProduct) {
-                if (goods.autoRene) {
-                    binding.tvAgreement.text = activity.autoRenewAgreementText
+            // Single mode also reports the row that loses its check; it must not drive the selection.
+            if (checked) {
+                activity.scrollPosition = position
+                val binding = activity.binding as ActivityNewKbRechargeBinding
+                activity.selectedGoods = goods
+                binding.tvPrice.text = activity.selectedGoods?.price
+                // Only VIP goods set a pay-way type, and only VIP goods without auto-renew or
+                // non-VIP goods apply their own payWay.
+                if (goods.isVipProduct) {
+                    if (goods.autoRene) {
+                        binding.tvAgreement.text = activity.autoRenewAgreementText
+                    } else {
+                        binding.tvAgreement.text = activity.userAgreementText
+                        activity.onPayWaySelected(goods.payWay)
+                    }
+                    activity.setPayWayType(goods.buildPayType())
                 } else {
-                    binding.tvAgreement.text = activity.userAgreementText
+                    binding.tvAgreement.text = activity.rechargeAgreementText
                     activity.onPayWaySelected(goods.payWay)
                 }
-                activity.setPayWayType(goods.buildPayType())
-            } else {
-                binding.tvAgreement.text = activity.rechargeAgreementText
-                activity.onPayWaySelected(goods.payWay)
+                activity.updatePayWayViews()
             }
-            activity.updatePayWayViews()
             // Rebinds every row so each item redraws from its updated checked flag.
             setup.notifyDataSetChanged()
         }
